The home tab has eight category slots, but the tests only check that the second one opens the shop list with giftCategoryId "2". A slot wired to the wrong category, or to no screen at all, would go unnoticed. Every slot should be covered: tapping it must open the shop list with the category id that matches its position.

The existing home test reads all eight category names, goods1Name through goods8Name, against an expected list. For taps, though, it only clicks home.goods2. It then asserts that the next started intent targets IntegrationShopListActivity and carries giftCategoryId "2". The comment there ties the id to the slot's position: the second slot gives "2". Nothing checks the other seven slots. If a slot's click listener were copied from a neighbour and left pointing at the neighbour's category, every test would still pass. The same is true if a slot had no listener. That is a real gap for a screen whose main job is routing into the categories.

I want one test that walks all eight slots in display order. For each slot it should click, read the next started intent, check the target class, and check that giftCategoryId is the slot's one-based position as a string. Slot index 0, which is goods1, should give "1". Index 7, which is goods8, should give "8". Index 1 gives "2", the same as the existing check. Under the present tests, a goods5 that sent "6" passes untouched. Under the new test, the fifth iteration expects "5" and fails.

I'm keeping this as a separate test rather than folding it into homeShowsCategoriesBulletinsAndBannerAndOpensThem. That test already chains bulletins, the "more" links, the service tiles and the logged-out banner. All of those depend on nextStarted() consuming intents in click order, and adding eight more clicks in the middle would make the order harder to follow. A fresh openHome() gives a clean started-activity queue. I'm also not rewriting the existing goods2 assertion, since nothing should be loosened or dropped. For the slot views I'm adding a small helper that returns goods1 through goods8 as a View array in display order. This mirrors the names array in the first test, and performClick is all the new test needs from them.

The test must wait for home.getItem() to be non-null before clicking. The click handlers almost certainly take the id from the loaded home data, so clicking earlier could start nothing or send an empty id. Each iteration consumes exactly one intent through nextStarted(). If a slot starts nothing, nextStarted() returns null. The following getComponent() call then throws, and the test fails instead of passing quietly. If a slot starts two screens, the next iteration reads the stray intent first. Its class or id will most likely not match, so that also fails.

No imports are needed: View, Intent and IntegrationShopListActivity are already imported, and the helper sits next to the other private helpers at the bottom of the class.

@@ -126,6 +126,23 @@
         // With nobody logged in, the banner tap started LoginActivity instead of the banner's
         // page.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCategorySlotOpensTheShopListWithItsPosition() {
+        FragmentHomeBinding home = openHome();
+        // The slots take their ids from the home data, so they are tapped only once it has
+        // arrived.
+        Jobs.await(() -> home.getItem() != null);
+        View[] slots = slots(home);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].performClick();
+            Intent next = nextStarted();
+            // Slot i + 1 opens the shop list with giftCategoryId i + 1, passed as a string, so
+            // goods1 gives "1" and goods8 gives "8".
+            assertEquals(IntegrationShopListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("giftCategoryId"));
+        }
     }
 
     @Test
@@ -298,4 +315,13 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The eight category slots in display order, goods1 to goods8, the same order as the names
+     * checked in the home test.
+     */
+    private static View[] slots(FragmentHomeBinding home) {
+        return new View[]{home.goods1, home.goods2, home.goods3, home.goods4,
+                home.goods5, home.goods6, home.goods7, home.goods8};
+    }
 }
